The trip grid on the ride-share profile screen always shows every trip the member has, mixed together: people looking for cars, cars looking for people, and the two freight variants. The screen already has a "查看" spinner above the grid, but choosing from it does nothing. Users with many trips want to limit the grid to one kind of trip. Choosing a kind should narrow what is shown, and an "all" choice should bring everything back. The choice should stay in force across pull-to-refresh and load-more. Nothing sent to the server should change.

Today `loadCarPoolListData` writes server rows straight into `mListCarpool`, and that is the same list object `CarpoolListAdapter` reads. On a page 1 reply it clears the list. When the page is non-empty it appends the rows. Then it calls `notifyDataSetChanged`. Every loaded row therefore lands in the grid, whatever its `Int_type`. The spinner field carries the comment 查看. As far as I can find, it is probably only looked up and never given entries or a listener, so the control the layout offers for narrowing the view is inert.

The row adapter already knows the trip kinds. Its type switch maps `Int_type` strings "1" through "4" to `R.string.renzhaoche`, `chezhaoren`, `huozhaoche` and `chezhaohuo`. So the labels for a filter already exist as resources, and the values to match are plain string comparisons on the same getter.

One approach the code seems to invite is the `type` request parameter, which is sent on every `GetMyTripList` call. But its comment says it keeps its initial value "0" for the life of the screen. I have no reliable knowledge of what the server does with other values. Sending new values would make the feature depend on server behaviour I cannot confirm, and the task says nothing sent should change. So I filter on the client instead, using the `Int_type` the rows already carry. Paging, `PageSize` and `CurrentIndex` stay exactly as they are.

For that to work, the grid's list can no longer be the only store of loaded rows. Otherwise switching back to "all" would have nothing to restore. I add a second list, `mListAllCarpool`, which collects every row loaded so far across pages. The page 1 clear and the non-empty append in the success handler move onto it. `mListCarpool` keeps its role as the adapter's list and is still never reassigned. It is now rebuilt in place from the full list by a small `applyCarpoolFilter` method: clear, copy each row whose `Int_type` matches the chosen value (or every row when no type is chosen), then notify. The success handler calls this method in place of its bare `notifyDataSetChanged`. The comment that said notifying an empty page 1 redraws an empty grid still holds, because the rebuild always ends in a notify.

The selected type lives in a `filterType` field. Null means all. A `FILTER_TYPES` array holds the values in the same order as the spinner labels: null, "1", "2", "3", "4". A new `initFilterSpinner`, called at the end of `initLisst` after the grid gets its adapter, fills the spinner with an `ArrayAdapter` over "全部" followed by the four existing string resources. It uses the platform's simple spinner item and dropdown layouts. `initView` has already bound `spinnerCarpool` by then, so the ordering that `onCreate` relies on is unchanged. The selection listener goes into `initListener` next to the other listeners. It maps the position through `FILTER_TYPES` and calls `applyCarpoolFilter`. That needs `AdapterView` and `ArrayAdapter` imports.

An example. Suppose the first page returns three trips with `Int_type` "1", "2" and "1". Today all three appear whatever the spinner shows. With the change and "全部" selected, all three still appear. Choosing the 人找车 label (position 1, value "1") rebuilds the grid to the two "1" trips. Choosing "全部" again restores all three, because the full list still holds them.

A second example covers paging with a filter active. The filter is "2" and a pull-up brings page 2 with types "2" and "3". Both rows join the full list. The grid gains only the "2" row, appended after the earlier matches in load order. A later pull-down sets `CurrentIndex` to 1 as before. When that reply arrives, the full list is cleared and refilled, and the grid again shows only the "2" rows from the fresh page. The filter survives refreshes because `filterType` is only changed by the spinner.

Edge cases. The spinner fires `onItemSelected` for position 0 once it is laid out, possibly before any reply has arrived. At that point the full list is empty, so the rebuild just notifies an empty grid, which is harmless. If the reply arrives first, the call simply reapplies "all". A row with an `Int_type` outside "1" to "4" shows under "全部" only, matching how the row adapter already shows no type text for it. A filter that matches nothing leaves the grid empty while `linBottom` may still be visible from earlier rows. I accept that, since the total count in `tvXingchengshu` still reflects the member's trips. The error path is untouched: it still only stops the refresh indicator and rolls back `CurrentIndex` above page 1.

The row click handler reads the `dataBean` for its position from the adapter's list. Since that list now holds only filtered rows, taps still open the right trip. Header fields, the car list and the back handling are not involved.

Some comments become false and need mending. The class header says trip rows go into `mListCarpool`. The field comment needs to say the list holds only rows that pass the filter. The `initLisst` comment speaks of clear/addAll on `mListCarpool`, which is now clear and add from the rebuild. The success-handler comments should say the full list is what is replaced or appended.

A test should pin down several behaviours. Each spinner position yields only rows with the matching `Int_type`. "全部" restores every loaded row in load order. A page 1 reply with a filter active drops rows from earlier pages. Appended pages are filtered with the current choice. The request parameters are identical to today's for the same paging actions. It is also worth checking that the adapter instance keeps the same list object after several filter changes.

@@ -3,7 +3,8 @@
  * and a paged grid of the member's trips. onCreate binds the views and attaches an empty trip
  * adapter, then requests the profile; on first load the trip and car requests start only after
  * that profile reply carries ErrorCode "200". Paging state lives in CurrentIndex, which the
- * pull-to-refresh listener changes and loadCarPoolListData reads and rolls back. Trip rows go into
+ * pull-to-refresh listener changes and loadCarPoolListData reads and rolls back. Trip rows collect
+ * in mListAllCarpool; the rows matching the type chosen in spinnerCarpool are copied into
  * mListCarpool, the same list object the grid adapter reads, so every update is an in-place change
  * followed by notifyDataSetChanged. Tapping a trip opens a comment screen or another activity,
  * depending on the trip's state.
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -81,9 +84,21 @@
     private CarpoolListAdapter carpoolListAdapter;
     /**
      * Owned by the activity but shared by reference with carpoolListAdapter, so it must only be
-     * cleared or appended to, never reassigned.
+     * cleared or appended to, never reassigned. It holds only the rows that pass the type filter.
      */
     private ArrayList<HistoryCarPoolListData.DataBean> mListCarpool;
+    /**
+     * Every trip row loaded so far, across all pages, before the type filter is applied.
+     */
+    private ArrayList<HistoryCarPoolListData.DataBean> mListAllCarpool;
+    /**
+     * Int_type values offered by spinnerCarpool, in the same order as its labels; null means all.
+     */
+    private static final String[] FILTER_TYPES = {null, "1", "2", "3", "4"};
+    /**
+     * Int_type the grid is limited to; null shows every loaded trip.
+     */
+    private String filterType = null;
     private HistoryCarPoolListData historyCarPoolListData;
     private PullToRefreshScrollView scroll_carpool;
     /**
@@ -129,10 +144,39 @@
 
     private void initLisst() {
         mListCarpool = new ArrayList<>();
-        // The adapter keeps this exact ArrayList, so later clear/addAll calls on mListCarpool are
+        mListAllCarpool = new ArrayList<>();
+        // The adapter keeps this exact ArrayList, so later clear/add calls on mListCarpool are
         // what change the rows the grid shows.
         carpoolListAdapter = new CarpoolListAdapter(R.layout.grid_item_carpoollist, HistoryCarPoolActivity.this, mListCarpool);
         gridCarpool.setAdapter(carpoolListAdapter);
+        carpoolListAdapter.notifyDataSetChanged();
+        initFilterSpinner();
+    }
+
+    private void initFilterSpinner() {
+        // Labels follow FILTER_TYPES; the type labels reuse the strings the grid rows show.
+        List<CharSequence> labels = new ArrayList<>();
+        labels.add("全部");
+        labels.add(getResources().getText(R.string.renzhaoche));
+        labels.add(getResources().getText(R.string.chezhaoren));
+        labels.add(getResources().getText(R.string.huozhaoche));
+        labels.add(getResources().getText(R.string.chezhaohuo));
+        ArrayAdapter<CharSequence> spinnerAdapter = new ArrayAdapter<>(HistoryCarPoolActivity.this, android.R.layout.simple_spinner_item, labels);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerCarpool.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Rebuilds mListCarpool in place from every loaded row that matches filterType, then redraws
+     * the grid.
+     */
+    private void applyCarpoolFilter() {
+        mListCarpool.clear();
+        for (HistoryCarPoolListData.DataBean bean : mListAllCarpool) {
+            if (filterType == null || filterType.equals(bean.getInt_type())) {
+                mListCarpool.add(bean);
+            }
+        }
         carpoolListAdapter.notifyDataSetChanged();
     }
 
@@ -259,20 +303,20 @@
                     historyCarPoolListData = gson.fromJson(response, HistoryCarPoolListData.class);
                     if (historyCarPoolListData != null) {
                         if (historyCarPoolListData.getErrorCode().equals("200")) {
-                            // Only a pull-down (page 1) replaces the list; later pages append.
-                            // An empty page 1 clears the list; an empty later page leaves the
+                            // Only a pull-down (page 1) replaces the loaded rows; later pages
+                            // append. An empty page 1 clears them; an empty later page leaves the
                             // existing rows in place.
                             if (CurrentIndex == 1) {
-                                mListCarpool.clear();
+                                mListAllCarpool.clear();
                             }
                             // An empty result leaves the bottom area in its default visibility.
                             if (historyCarPoolListData.getData().size() > 0) {
                                 linBottom.setVisibility(View.VISIBLE);
-                                mListCarpool.addAll(historyCarPoolListData.getData());
+                                mListAllCarpool.addAll(historyCarPoolListData.getData());
                             }
-                            // Notifying even when nothing was added makes a cleared page 1 redraw
-                            // as an empty grid.
-                            carpoolListAdapter.notifyDataSetChanged();
+                            // The filter always ends in a notify, so a cleared page 1 redraws as
+                            // an empty grid even when nothing was added.
+                            applyCarpoolFilter();
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -395,6 +439,20 @@
             }
         });
 
+
+        spinnerCarpool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Narrows the grid to the chosen trip type without a new request; the choice
+                // stays in force for later pages and refreshes.
+                filterType = FILTER_TYPES[position];
+                applyCarpoolFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         imgSet.setOnClickListener(new View.OnClickListener() {
             @Override
